The clean-up we do once a page has loaded in the app's web view only works on pages that happen to load jQuery. On any other page the site's own header and fixed footer stay visible, the body does not get its app spacing class, and the app-only filter elements stay hidden. Users then see web navigation inside the app's own screen. We want the same clean-up on every page that finishes loading, whatever libraries it does or does not include. Pages that already get it should keep looking the way they do now.

When a page finishes, the client hands the event to the hosting BaseWebActivity if there is one, then builds a javascript: address and passes it to loadUrl. That script is four statements, and all of them go through $: hide .head_inner, hide .foot-fixed, add bodypt0 to the body, show .JS_AppFilter. The comment above it already admits that it only takes effect on pages that load jQuery.

The cause is simple. On a page without $, the first statement throws a ReferenceError, and the three after it never run. So the failure is all or nothing: one missing library costs the header, the footer, the body class and the filter together. Nothing on the Java side notices, because loadUrl gives no result back. BaseWebActivity creates this client for itself, so the gap applies to whatever pages such a screen loads with script enabled.

The smallest remedy would be to test for $ and skip the work when it is absent, but that only silences the error and leaves the web header on screen. Injecting jQuery into pages that lack it would work, yet it means fetching or bundling a library, waiting for it to load, and risking a clash with a page that uses $ for something else. None of the four operations needs a library. getElementsByClassName, inline style and classList cover them, so I write the script against the DOM directly.

Hiding is a direct translation: set the inline display to none on each match. Adding the body class is equally direct, since classList.add leaves a class that is already present alone. Order stays hide, hide, body class, show. I keep loadUrl as the way in, because it is what the method uses today and it needs nothing new from the platform.

Showing needs more care, because jQuery's show does more than clear a style. If the element carries an inline none, clearing it may be enough. If a style sheet still hides it, it needs an explicit display value, and always using block would break an inline element such as a span. So the script first clears an inline none, then checks the computed display, and only if that is still none does it look up what the tag normally gets. It does that by appending an empty element of the same tag to the body, reading its computed display and removing it again, with block as the fallback if even the sample is hidden.

Take a page without jQuery that has a div of class head_inner and a span of class JS_AppFilter hidden by a style sheet. Today the script stops at the first $, the header stays, and the span stays hidden. With the new script the div gets an inline display of none, the body gains bodypt0, and the span, whose computed display is none, takes the value of a fresh span, which is normally inline.

Now take the same markup on a page that does load jQuery. Today the header is hidden, the class is added and the span becomes visible, and the new script reaches the same state without touching $. The one difference I can think of is an element that the page itself hid earlier through jQuery after giving it an unusual inline display. jQuery may remember that old value, while mine falls back to the style sheet or the tag's usual display. That looks rare enough to accept, though the real filter markup still has to be checked.

I wrap everything in an immediately invoked function. The helper names each, hide, show and usualDisplay then stay out of the page's global scope, where they could overwrite something the page defines. The function also returns nothing, so the javascript: address has no result value that could be taken as new page content. Pages with none of these elements are only given the body class, which jQuery pages already receive.

On the Java side the class names move into constants and the script text is assembled once, when the class is initialised, since it never depends on the page or the activity. The arrays have to be declared before the script constant, because static initialisers run in textual order and the builder reads them, so I leave a comment saying so. The comment at the top of the file speaks of jQuery calls and would become false, so its wording changes too.

A test should load a small local page with no library, wait for it to finish, and check that both hidden classes compute to none, that the body has bodypt0, and that a span and a div of class JS_AppFilter, both hidden by a style sheet, come back as inline and block. A second page should hide the filter with an inline style only. The same checks on a page that includes jQuery would guard what already works, and running the script twice should leave the page in the same state as running it once.

@@ -1,6 +1,6 @@
 /*
  * Forwards page events to a hosting BaseWebActivity and adjusts each page after it loads. When a
- * page finishes, it injects jQuery calls that hide the page's own header and footer and show
+ * page finishes, it injects a plain DOM script to hide the page's own header and footer and show
  * elements meant for the app. A fixed home-page address is turned into a switch to TabHostActivity
  * that also closes the current activity.
  */
@@ -18,10 +18,46 @@
 import com.beldetor.business.activity.price.TabHostActivity;
 
 public class CommonWebClient extends WebViewClient {
+	// Class names of the page parts that have no place in the app, and of those meant for it.
+	private static final String[] HIDDEN_CLASSES = {"head_inner", "foot-fixed"};
+	private static final String[] SHOWN_CLASSES = {"JS_AppFilter"};
+	private static final String BODY_CLASS = "bodypt0";
+	// Built from the constants above, so it has to stay below them.
+	private static final String PAGE_SCRIPT = buildPageScript();
+	
 	private Activity activity;
 	
 	public CommonWebClient(Activity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * The script is wrapped in a function to keep its names out of the page's global scope.
+	 */
+	private static String buildPageScript(){
+		StringBuilder script = new StringBuilder("javascript:(function(){");
+		script.append("function each(name, action){")
+				.append("var found = document.getElementsByClassName(name);")
+				.append("for(var i = 0; i < found.length; i++){ action(found[i]); }")
+				.append("}");
+		script.append("function hide(element){ element.style.display = 'none'; }");
+		// An element that a style sheet still hides gets the display its tag normally has.
+		script.append("function show(element){")
+				.append("if(element.style.display === 'none'){ element.style.display = ''; }")
+				.append("if(getComputedStyle(element).display === 'none'){")
+				.append("element.style.display = usualDisplay(element.nodeName);")
+				.append("}}");
+		script.append("function usualDisplay(tag){")
+				.append("var sample = document.body.appendChild(document.createElement(tag));")
+				.append("var display = getComputedStyle(sample).display;")
+				.append("document.body.removeChild(sample);")
+				.append("return display === 'none' ? 'block' : display;")
+				.append("}");
+		appendCalls(script, "hide", HIDDEN_CLASSES);
+		script.append("document.body.classList.add('").append(BODY_CLASS).append("');");
+		appendCalls(script, "show", SHOWN_CLASSES);
+		script.append("})();");
+		return script.toString();
 	}
 
 	@Override
@@ -32,15 +68,9 @@
 			((BaseWebActivity)activity).onPageFinished(view, url);
 		}
 		
-		 // The script uses $, so it only takes effect on pages that load jQuery. Passing it to
-		 // loadUrl runs it in the current page without navigating.
-		 String js = 
-	                "javascript: $('.head_inner').hide();\n    " +
-	                "$('.foot-fixed').hide();\n    " +
-	                "$('body').addClass('bodypt0');\n    " +
-	                "$('.JS_AppFilter').show();";
-	        
-	        view.loadUrl(js);
+		// The script uses only the DOM, so the page need not load any library. Passing it to
+		// loadUrl runs it in the current page without navigating.
+		view.loadUrl(PAGE_SCRIPT);
 	}
 
 	@Override
@@ -80,6 +110,12 @@
 	private Class getClass(Activity activity){
 		return activity.getClass();
 	}
+	
+	private static void appendCalls(StringBuilder script, String action, String[] classNames){
+		for(String className : classNames){
+			script.append("each('").append(className).append("', ").append(action).append(");");
+		}
+	}
 
 	@Override
 	public void onUnhandledInputEvent(WebView view, InputEvent event) {
